Header entries can have their type and sub type given as text, but only the bare numeric code is understood. Whoever writes "4" has to remember that it means a time, and someone who writes the obvious word, such as "Time" or "currency", gets nothing back and no hint why. Please let both the type and the sub type also be given by the name of the constant, in upper or lower case. The numeric codes must keep working exactly as they do now, and text that is neither a code nor a name must still give null.

Both enums turn text into a constant through a fromString method that is a ladder of comparisons. Each rung takes one constant, boxes its numeric code, turns that into a decimal string and compares it with valueString. The names Header, Image, Text and String on one side, and Default, Currency, DateTime, Date and Time on the other, are only used to reach the code; they are never compared with the input. Anything that is not an exact code falls through to the null at the end.

That makes the text form hard to write and hard to read back. For the sub type, "4" gives Time and "5" gives null, as the comment on the constants says, while "Time" gives null just like "5" does. The null then travels on quietly: the header view tests whether subType is null before it deals with it, so a misread sub type probably shows up as an unconverted value rather than as an error. The constant names are already the clear vocabulary here, and Java code such as DbqMijnDienstMenuFragment picks the Date sub type by its name, so accepting the same words as text is the natural extension.

I want to keep this inside fromString instead of adding a second lookup method beside it. With two methods the caller would have to know beforehand which notation a text uses, and the point is that it should not matter. The built-in valueOf is no replacement either: it is case-sensitive and throws IllegalArgumentException for an unknown name, whereas this method answers unknown text with null, and callers may count on that.

I could hang a name comparison on every existing rung, but that doubles nine lines and leaves more to forget when a constant is added. The comment above the ladder already speaks of looping through the possibilities, so I make it a real loop over values(), with the code check and the name check side by side. The two enums stay separate, each with its own short loop. They share no interface, and a common helper for two comparisons would cost more to follow than it saves.

The two notations cannot collide. A Java identifier cannot start with a digit, so no constant name equals any decimal code, and the order of the two checks inside the loop does not affect the result. Within one enum the names also differ by more than case: DateTime, Date and Time are compared as whole words, so "date" cannot be taken for DateTime. I use equalsIgnoreCase, which does not depend on the device language; lowercasing with the default locale could go wrong on the letter i in names like Image or Time.

Taking two inputs through the sub type: "4" gives Time under the present ladder, and under the loop it matches the code of Time and gives Time again. "currency" matches none of the five codes today and gives null; in the loop it fails the code check, then matches the name Currency and gives that constant. "5" still matches neither a code nor a name and ends at null. " Time" with a leading space gives null too, because I do not trim; the codes are matched strictly today and I see no reason to be looser here. A null argument still fails on the first equals call, as it does now.

One consequence deserves a comment: the names become accepted input, so renaming a constant later would break texts that use it, where until now only the number mattered to fromString. The file's opening comment says that everything except the decimal string gives null, which stops being true, so it has to change along with the example on the sub type constants.

A test should pin every code of both enums to its constant, then every name as written, in lower case and in upper case. It should also check that "5" for the sub type, an empty text and a name with a space around it give null, and that a name belonging only to the other enum, such as "Currency" for the type, gives null as well.

@@ -2,8 +2,9 @@
  * Describes one header entry for XlFolderDocumentObjectsHeaderView: type chooses image or text
  * row, subType chooses date, time or currency conversion, and the value comes from staticValue,
  * one property code, or a format filled from several codes. sequenceNumber orders entries when the
- * config sorts them. Each enum carries a numeric code, and fromString maps its decimal string
- * back, returning null for anything else.
+ * config sorts them. Each enum carries a numeric code, and fromString maps either its decimal
+ * string or the name of the constant back, returning null for anything else. Names match
+ * regardless of upper and lower case.
  */
 package nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews;
 
@@ -64,13 +65,20 @@
             return m_Value;
         }
 
-        // To enum
+        /**
+         * To enum: accepts the numeric code as decimal text ("2") or the constant name in any
+         * case ("text"). Spaces are not trimmed; unknown text gives null. Because names are
+         * accepted as input, renaming a constant breaks texts that use the old name.
+         */
         public static XlFolderDocumentObjectsHeaderViewConfigItemType fromString(String valueString){
             // Loop through enum possibilities
-            if(valueString.equals(Header.getValue().toString())){return Header;}
-            if(valueString.equals(Image.getValue().toString())){return Image;}
-            if(valueString.equals(Text.getValue().toString())){return Text;}
-            if(valueString.equals(String.getValue().toString())){return String;}
+            for(XlFolderDocumentObjectsHeaderViewConfigItemType possibility : values()){
+                // Numeric code
+                if(valueString.equals(possibility.getValue().toString())){return possibility;}
+
+                // Constant name
+                if(valueString.equalsIgnoreCase(possibility.name())){return possibility;}
+            }
 
             // Return empty
             return null;
@@ -79,7 +87,8 @@
 
     public enum XlFolderDocumentObjectsHeaderViewConfigItemSubType {
         /**
-         * fromString("4") gives Time and "5" gives null; Default triggers no conversion.
+         * fromString("4") and fromString("time") give Time and "5" gives null; Default triggers
+         * no conversion.
          */
         Default(0), Currency(1), DateTime(2), Date(3), Time(4);
 
@@ -95,14 +104,20 @@
             return m_Value;
         }
 
-        // To enum
+        /**
+         * To enum: accepts the numeric code as decimal text ("1") or the constant name in any
+         * case ("currency"). Spaces are not trimmed; unknown text gives null. Because names are
+         * accepted as input, renaming a constant breaks texts that use the old name.
+         */
         public static XlFolderDocumentObjectsHeaderViewConfigItemSubType fromString(String valueString){
             // Loop through enum possibilities
-            if(valueString.equals(Default.getValue().toString())){return Default;}
-            if(valueString.equals(Currency.getValue().toString())){return Currency;}
-            if(valueString.equals(DateTime.getValue().toString())){return DateTime;}
-            if(valueString.equals(Date.getValue().toString())){return Date;}
-            if(valueString.equals(Time.getValue().toString())){return Time;}
+            for(XlFolderDocumentObjectsHeaderViewConfigItemSubType possibility : values()){
+                // Numeric code
+                if(valueString.equals(possibility.getValue().toString())){return possibility;}
+
+                // Constant name
+                if(valueString.equalsIgnoreCase(possibility.name())){return possibility;}
+            }
 
             // Return empty
             return null;
